The delegate that rounds the corners of RoundFrameLayout is set up three times over, once in each constructor, behind a null check that never fails. Anyone changing that setup, or adding a constructor, has to repeat it correctly, and a missed copy would crash later because the delegate is used without a null check. The setup should be stated once, and the attribute reading and layout code around it should be as direct as it can be. Existing callers and subclasses must see no difference: same constructors, same public field, same radius for every way of creating the view.

Each of the three constructors does the same thing after its super call: it asks whether mRoundViewDelegate is null, creates a RoundViewDelegate for this view if so, and calls initAttribute. The only differences are the arguments to super and whether initAttribute gets null or attrs. The field comment says that draw, setRadius and onLayout all rely on the delegate without a null check, so that promise currently rests on three copies staying in step.

The null check itself suggests a situation that does not arise. The field has no initializer, every constructor calls super directly rather than another constructor of this class, and so the field is still null when the condition is evaluated. A reader has to work that out before trusting the code, and may wonder which path could have filled the field already. The condition adds no protection, only a question.

The simplest single home for the creation is the field declaration. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body, which is exactly where the delegate is created today. It therefore receives the same view in the same state, and it exists before any attribute is read. A fourth constructor that calls super would get the delegate without its author having to remember anything.

The other obvious route is to chain the constructors, with the one-argument form calling the two-argument form with null, and that one calling the three-argument form with 0. I don't want that here. It changes which FrameLayout constructor runs, and the platform's attribute-taking constructors can pick up values from the theme even when the AttributeSet is null. A view created from code could then end up styled differently on some themes. Keeping each super call as it stands avoids the question, and with the field initializer there is little left to share.

I also considered making the field final, since nothing in the constructors needs to assign it any more. It is public, though, and some other class could assign it; that would have to be checked across the program, and the benefit is small. It stays public and non-final with the same name and type. The one theoretical difference is a subclass that fills the field from a method invoked during the super constructor: the old condition would have kept that value, while an initializer replaces it. That would be very strange code and I think it is unlikely, but a quick search for assignments to the field is worth doing.

With creation gone from the constructors, the one-argument form has nothing left to do. Today it calls initAttribute(context, null), which tests attrs != null, finds it false and returns without touching the delegate. Dropping that call leaves the same result, and a short comment can say that the delegate keeps its own default radius. The other two constructors still call initAttribute with whatever they are given. The null test has to remain there, because code may legitimately pass null for attrs to either of them. I turn it into an early return, so the explanation of the null case sits beside the null case and the reading of the attribute is no longer nested.

Two inputs show that the radius is unaffected. For a layout file where roundRadius resolves to 12 pixels, the present code creates the delegate, reads 12 with getDimensionPixelSize, recycles the TypedArray and calls setRectAdius with 12.0f; the new code does the same in the same order. If the attribute is absent, both read 0 and pass 0.0f. For a view built with only a context, or with a null AttributeSet, neither version calls setRectAdius at all. That distinction between an explicit 0 and the delegate's own default matters, so I keep it and keep both comments that explain it.

In onLayout the width and height locals are each used once, in the very next statement. Passing getWidth() and getHeight() straight to roundRectSet says the same thing. A view laid out at 300 by 200 still hands 300 and 200 to the delegate, after super.onLayout has run as before, and the comment about following the current size still holds.

The field comment has to move with the code, since it says the delegate is created in every constructor. The new wording says when it is created, and adds that it is still null while the super constructor runs. That is already true today, and it is the one trap left for a subclass that overrides something the platform calls during construction. VisibilityFrameLayout and FeatureGameBanner extend this class, and the latter sets its radius through setRadius; both keep the same constructors and members to build on.

A test should pin down the construction paths rather than the drawing. Each constructor should leave mRoundViewDelegate non-null, including the two- and three-argument forms given a null AttributeSet. Calling setRadius straight after construction should work for all of them. Inflating once with roundRadius and once without would cover the attribute path, and a layout pass at a known size would confirm that the delegate receives that width and height.

@@ -20,46 +20,40 @@
 public class RoundFrameLayout extends FrameLayout {
 
     /**
-     * Created in every constructor before any attributes are read; draw, setRadius and onLayout
-     * all use it without a null check.
+     * Created as soon as the super constructor returns, before any attributes are read; draw,
+     * setRadius and onLayout all use it without a null check. It is still null while the super
+     * constructor runs.
      */
-    public RoundViewDelegate mRoundViewDelegate;
+    public RoundViewDelegate mRoundViewDelegate = new RoundViewDelegate(this);
 
     public RoundFrameLayout(Context context) {
         super(context);
-        if (mRoundViewDelegate == null) {
-            mRoundViewDelegate = new RoundViewDelegate(this);
-            initAttribute(context, null);
-        }
+        // There are no attributes to read, so the delegate keeps its own default radius.
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (mRoundViewDelegate == null) {
-            mRoundViewDelegate = new RoundViewDelegate(this);
-            initAttribute(context, attrs);
-        }
+        initAttribute(context, attrs);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (mRoundViewDelegate == null) {
-            mRoundViewDelegate = new RoundViewDelegate(this);
-            initAttribute(context, attrs);
-        }
+        initAttribute(context, attrs);
     }
 
     private void initAttribute(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // A missing roundRadius attribute yields 0. Without an AttributeSet no radius is set
-            // here, and the delegate keeps its own default.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundRectImageView);
-            float radius = a.getDimensionPixelSize(R.styleable.roundRectImageView_roundRadius, 0);
-            // The TypedArray is recycled right after the read, because it must not be used once
-            // returned.
-            a.recycle();
-            mRoundViewDelegate.setRectAdius(radius);
+        if (attrs == null) {
+            // Without an AttributeSet no radius is set here, and the delegate keeps its own
+            // default.
+            return;
         }
+        // A missing roundRadius attribute yields 0.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundRectImageView);
+        float radius = a.getDimensionPixelSize(R.styleable.roundRectImageView_roundRadius, 0);
+        // The TypedArray is recycled right after the read, because it must not be used once
+        // returned.
+        a.recycle();
+        mRoundViewDelegate.setRectAdius(radius);
     }
 
     @Override
@@ -80,10 +74,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
         // Runs after every layout, so the rounded shape follows the current width and height.
-        mRoundViewDelegate.roundRectSet(width, height);
+        mRoundViewDelegate.roundRectSet(getWidth(), getHeight());
     }
 
 }
